On the registration form only the email field reacts while the user types. The password and repeat-password fields are checked only when the register button is pressed. After a rejected submit, the error under a password field stays even once the user has fixed it. A mismatch between the two passwords goes unnoticed until the next press. I want both password fields to give live feedback, as email does. A field should not show errors the moment someone starts typing into it. That feedback should also survive a screen rotation.

Today the form has one TextWatcheEditText per field, but its onTextChanged compares the field id with et_email and does nothing for the other two. The password fields reach validatePass and validatePassRepeat only through validate(), and validate() runs only from register(). The result is that errors set by showError on mTLPass or mTLPassRepeat stay on screen until the next press, however the user edits the text. A repeat that no longer matches a changed password is also not flagged until then. The header comment and the comment in setup both describe this as intended, so those comments have to change along with the behaviour.

The simplest fix the code invites is to drop the id check and validate every field on every keystroke. I do not want that for passwords. validatePass rejects anything shorter than four characters, so the first three keystrokes in an empty field would each put error_pass_length_between under it. The repeat field would show error_pass_dont_match on almost every keystroke until the two values are equal. Email gets away with this because its errors are about format. For passwords, the user needs a chance to finish typing first.

Instead I keep one flag per password field, mPassTouched and mPassRepeatTouched. Once a flag is set, that field is revalidated on every change. A field becomes touched in two ways. The first is losing focus while it holds some text, which is the usual moment a user considers the field done. The second is any submit attempt that reaches validate(). A focus change with an empty field does not mark it, so tabbing through the form without typing leaves no errors behind. When the flag is set on focus loss, I also validate right away, so the error appears as the user moves on rather than on their next keystroke.

Marking both flags inside validate() and not in register() is deliberate. register() returns early when there is no connection, before validate() is called. In that case no error has been shown, so there is nothing to keep live. Setting the flags at the top of validate() means they are set exactly when the user has seen what the submit check says.

validate() still short-circuits, so after a submit the repeat field may be touched without ever having been checked. For example, with a valid email and a three-character password, validatePass fails and validatePassRepeat never runs. I accept that. The next keystroke in either password field then checks the repeat too, which is an improvement over today, where it waits for another press. I leave the order and the short-circuit alone because the comment on validate() describes them and nothing in this feature needs them changed.

The watcher needs one detail beyond calling the matching validator. validatePassRepeat compares the repeat with the current password. So when the password text changes and the repeat is touched, the repeat has to be revalidated as well, or its match error would be stale. When the repeat text changes, only validatePassRepeat runs. validatePass does not depend on the repeat.

Consider password "abc" and repeat "abc", then a submit. validate() sets both flags, and validatePass puts the length error on mTLPass. Today, typing "d" into the password gives "abcd" and nothing happens: the length error stays, and the repeat is not re-examined until the user presses register again. With the new code, the same keystroke runs validatePass, which passes and clears the error. It also runs validatePassRepeat, which finds "abc" still shorter than four and puts the length error on mTLPassRepeat. The user sees immediately that the repeat field is now the one to fix.

A second case: the password is "abcd", and the user types "abce" into the repeat and moves on. Today nothing is shown. With the new code the focus loss marks the repeat touched, and validatePassRepeat reports error_pass_dont_match. If the user then deletes the last character, the repeat reads "abc" and briefly shows the length error. Typing "d" gives "abcd", which matches and clears the error. That brief length message is accurate, and I prefer it to hiding the length rule while the field is being corrected.

Rotation matters because the fragment is shown through showForm(new RegisterFragment()), so a configuration change recreates it with fresh fields. I save both flags in onSaveInstanceState under private bundle keys and read them back in onCreateView when savedInstanceState is present. The keys live only in the saved instance state, so no stored or server format is involved.

Restoring the flags before the framework restores the EditText contents has a side effect I consider correct. When the text comes back, the watchers fire. Touched password fields are revalidated, and their errors reappear on the new TextInputLayouts. Email already behaves this way because its watcher always validates.

The focus listener is a small helper that receives the EditText and hasFocus, and the two setOnFocusChangeListener calls in setup use lambdas, as the root view's click listener already does. The helper returns early on gaining focus or on empty text, then dispatches on the id the same way the watcher does. No new imports are needed: Bundle, TextUtils, EditText and View are already there.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, register() and onClick keep their behaviour, the request still carries the same email, password, repeat, identifier and language, and the IRegisterListener contract is untouched. The 20-character LengthFilter on both password fields stays. validate() returns the same result for the same input, since setting the flags does not affect the checks.

Three comments have to change because they would become false. The header sentence says only the email field is revalidated while typing. The setup comment says the password fields are checked on submit. The watcher's javadoc says password changes pass through without effect. Each is rewritten to describe the touched rule. The comment on validate() remains accurate and stays, with a short note above it about the flags.

A test should pin down the following. Typing into an untouched password field sets no error. Losing focus with "abc" in the password sets the length error. After a submit with a three-character password, typing a fourth character clears the error on mTLPass without another press. Changing the password while the repeat is touched updates or clears the mismatch error on mTLPassRepeat. Losing focus on an empty field leaves it untouched. Both flags survive a save and restore through the Bundle.

@@ -2,9 +2,11 @@
  * Shows a registration form with email, password and repeated password, validates them and, when
  * online, sends them with the application identifier and language to the registration service. The
  * callback receives LoginRes already parsed, with no decryption step. Success only notifies the
- * host through IRegisterListener, while failures show the server message or a generic toast. Only
- * the email field is revalidated while typing; all three fields are checked together when the
- * register button is pressed.
+ * host through IRegisterListener, while failures show the server message or a generic toast. The
+ * email field is revalidated on every keystroke. Each password field joins live checking once it
+ * has lost focus with text in it, or after any submit attempt, so the user is not shown errors
+ * before finishing typing. All three fields are still checked together when the register button
+ * is pressed.
  */
 package ru.pelvaFen.ui.fragments;
 
@@ -58,6 +60,19 @@
 
     IRegisterListener mIRegisterListener;
 
+    /**
+     * Set once the password field has lost focus with text in it or a submit was attempted; from
+     * then on it is revalidated while typing.
+     */
+    boolean mPassTouched;
+    /**
+     * Same as mPassTouched, for the repeated password field.
+     */
+    boolean mPassRepeatTouched;
+
+    private static final String STATE_PASS_TOUCHED = "state_pass_touched";
+    private static final String STATE_PASS_REPEAT_TOUCHED = "state_pass_repeat_touched";
+
     public static final String EXTRA_IS_REGISTERED = "extra_is_registered";
 
     @Override
@@ -87,6 +102,13 @@
         mBtnRegister = v.findViewById(R.id.btn_register);
         mRootView = v.findViewById(R.id.root);
 
+        // Restored before the EditTexts get their text back, so the watchers revalidate touched
+        // fields and their errors reappear after a rotation.
+        if (savedInstanceState != null) {
+            mPassTouched = savedInstanceState.getBoolean(STATE_PASS_TOUCHED, false);
+            mPassRepeatTouched = savedInstanceState.getBoolean(STATE_PASS_REPEAT_TOUCHED, false);
+        }
+
         // setup runs at the end of this method, so every field it uses has already been assigned
         // above.
         setup();
@@ -97,11 +119,14 @@
     private void setup() {
         mBtnRegister.setOnClickListener(this);
 
-        // Watchers are added to all three fields, but TextWatcheEditText acts only on the email
-        // id, so the password fields are checked on submit.
+        // Watchers are added to all three fields. Email is validated on every change; the password
+        // fields only once they are touched, which the focus listeners and validate() decide.
         mEtEmail.addTextChangedListener(new TextWatcheEditText(mEtEmail));
         mEtPass.addTextChangedListener(new TextWatcheEditText(mEtPass));
         mEtPassRepeat.addTextChangedListener(new TextWatcheEditText(mEtPassRepeat));
+
+        mEtPass.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(mEtPass, hasFocus));
+        mEtPassRepeat.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(mEtPassRepeat, hasFocus));
 
         // Both password fields are limited to 20 characters, as on login, so they stay comparable.
         InputFilter filterLen = new InputFilter.LengthFilter(20);
@@ -200,6 +225,11 @@
     }
 
     private boolean validate() {
+        // A submit attempt switches live checking on for both password fields, so corrections
+        // made after a rejected submit are checked while typing.
+        mPassTouched = true;
+        mPassRepeatTouched = true;
+
         // Evaluated in order with short-circuit: with a valid email and a 3-character password,
         // validatePassRepeat never runs and any earlier error on the repeat field stays.
         return validateEmail() && validatePass() && validatePassRepeat();
@@ -285,6 +315,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_TOUCHED, mPassTouched);
+        outState.putBoolean(STATE_PASS_REPEAT_TOUCHED, mPassRepeatTouched);
+    }
+
+    /**
+     * Marks a password field as touched when it loses focus with some text in it, and checks it
+     * right away so the problem shows as the user moves on. Leaving an empty field marks nothing.
+     */
+    private void onPasswordFocusChanged(EditText editText, boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(editText.getEditableText().toString())) {
+            return;
+        }
+        int id = editText.getId();
+        if (id == R.id.et_pass) {
+            mPassTouched = true;
+            validatePass();
+        } else if (id == R.id.et_pass_repeat) {
+            mPassRepeatTouched = true;
+            validatePassRepeat();
+        }
+    }
+
     private class TextWatcheEditText implements TextWatcher {
         private final EditText editText;
 
@@ -293,13 +348,25 @@
         }
 
         /**
-         * Only the email field is validated live; changes in the password fields pass through
-         * without effect.
+         * The email field is always validated live; a password field only once it is touched.
+         * A change in the password also rechecks a touched repeat, since the repeat is compared
+         * with it.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int id = editText.getId();
             if (id == R.id.et_email) {
                 validateEmail();
+            } else if (id == R.id.et_pass) {
+                if (mPassTouched) {
+                    validatePass();
+                }
+                if (mPassRepeatTouched) {
+                    validatePassRepeat();
+                }
+            } else if (id == R.id.et_pass_repeat) {
+                if (mPassRepeatTouched) {
+                    validatePassRepeat();
+                }
             }
         }
 
